Parameters of a group's child tasks are not saved. load reads each child's parameters back under the child's own id, but save and saveParameter only write the group's own parameters. After a restart, a multi-picture group's children come back without what they were given, such as the ufile attachment and actionid. The attachment preview and the resumed upload then break. Saving should store every child's parameters so a reload restores the group exactly. Removing a group should delete those child parameters too, so that saving them does not leave orphaned rows behind.

The helper keeps two tables in step: the task table, through `TaskTableStorage`, and a separate parameter table keyed by task id. `load` shows how the two fit together. After `valueOfRow` rebuilds a task, it fetches `requestParameter` for the task's own `taskId`. If the task is a `QueuedTaskGroup`, it fetches again for every child's `taskId`. So the stored format expects a group's parameters under the group id and each child's parameters under that child's id.

The writing side does not match. `save(task, needCallGet)` calls `saveTask` and then writes `task.requestParameter` under `task.taskId`, and nothing else. `saveParameter` does the same single write. No path in these helpers ever writes a child's `requestParameter`. Unless `saveTask` stores child parameters itself, which is probably not so because it belongs to the task-table storage, the child lookups in `load` read ids that nothing wrote.

This matters for the one group type the file knows about. `createTaskGroup` only builds a `MultiPictureTaskGroup` for `multi_pics`. `getTaskAttach` takes the first `add_action` child of a group and reads its `ufile` parameter to make the image preview. `getActionId` reads `actionid` from whatever task it gets. Both values live on the children. Before the process restarts they are in memory and everything works. After `QueueManager` calls `load` again, the children come back with whatever the parameter storage returns for an id that has no rows, probably an empty or null map.

An example with invented ids. A group is saved under id G, and its `add_action` child holds id C with `ufile` set to the path string "/sdcard/a.jpg". Today `save` writes one parameter set, under G. After a reload, `getParameterByKey("ufile")` on child C finds nothing, `getTaskAttach` falls through to return null, and the queue shows no attachment. If `actionid` was on a child, `getActionId` catches the exception from `toString()` on null and returns -1. With the fix, the same save also writes C's parameters under C. The reload then gives back "/sdcard/a.jpg", and `getTaskAttach` returns a `KxImageUri` of type `FILE` for it.

I want one recursive routine that writes a task's parameters and then descends into a group's children. Both `save` and `saveParameter` will use it. `saveParameter` is what `QueueManager` calls when only parameters change, for example after an upload step stores a result on a child. So it needs the same reach as `save`, or children's updates would be lost the same way. The order inside `save` stays as it is: the task row first, then parameters, under whatever ids the tasks hold at that point. If `saveTask` gives ids to new rows, the children probably have theirs by then as well. That should be checked against `TaskTableStorage`, but the write happens no earlier than it does today for the group itself.

I also fold the reading side into a matching recursive helper and have `load` call it. This is not just tidying. The present `load` goes exactly one level deep, while `remove` already recurses into children at any depth. Making load and save recurse the same way keeps the three in agreement if a group ever holds a group. For today's flat multi-picture groups, the reads performed are exactly the ones `load` does now.

Once child parameters are saved, removal has to clean them up. Today `remove` deletes the group's parameters only if `removeTask(task)` succeeds. It then calls `remove(child)`, which deletes a child's parameters only if `removeTask(child)` also reports success. If children are not separate rows in the task table, and I suspect they are probably serialized into the group's row since `valueOfRow` rebuilds the whole group from one cursor row, then `removeTask(child)` likely returns false. Every child parameter set written by the fixed `save` would then stay in the table forever. Before this fix the leak did not show because nothing was written. After it, it would.

So `remove` will still require the group's own row removal to succeed, the same gate as now. Once it does, it deletes the parameters for the group and for all its descendants. It also still asks the task table to remove each child row, descending through nested groups. The difference is that a failed child row removal no longer stops the parameter cleanup or the descent. This fits the header's promise that rows in both tables are deleted together. `removeAll` already clears both tables wholesale and needs nothing.

I considered another route: have the group write its children's parameters into its own parameter set, merged under the group id. That would change what is stored under a group id and break the `load` that already reads per child, and data saved by older builds might depend on that layout. Writing under the child ids is the format `load` already expects, so no stored format changes. A second option was to save children's parameters from `QueueManager`. But every caller of `save` and `saveParameter` would have to remember it, and the helper is the one place that knows how the two tables relate.

Edge cases. A child whose `requestParameter` is null gets passed to `saveTaskParameters` just as a null group parameter set is today, so the storage handles it as it already does. `getChildTasks()` is iterated without a null check in `load` and `remove` already, and I follow that. A non-group task goes through the helpers exactly as before: one read, one write, one delete under its own id. Calling `saveParameter` on a bare child writes only that child, as it does now.

The comments have to follow. The header currently says save and saveParameter write "the matching rows". It needs to say they cover children as well, and that load descends to any depth. The comment in `save` about writing after the task row should mention the children. The comment in `remove` about children being removed only when their own row is removed becomes false and has to be replaced.

A test should save a `MultiPictureTaskGroup` with an `add_action` child carrying `ufile` and `actionid`, and run `load` on the stored data. It should assert that the reloaded child returns the same path from `getTaskAttach` and the same id from `getActionId`. A second test should remove that group and assert that no parameter rows remain for either id, including when the task storage reports failure for the child row. A third should confirm that saving a plain task still writes exactly one parameter set.

None of the public or package signatures change: `load`, `save` in both forms, `saveParameter`, `remove` and `removeAll` keep their names and parameters, so every `QueueManager` call compiles as before. Callers will notice only that group children survive a reload with their parameters, and that removing a group leaves no parameter rows behind.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that link tasks to their engines, display details and database storage. load
  * rebuilds every stored task row and attaches the parameters stored under its id, and for groups
- * under each child's id. save, saveParameter, remove and removeAll write or delete the matching
- * rows in the task table and the parameter table together.
+ * under each child's id, at any depth. save and saveParameter write the parameters of a group's
+ * children under their own ids as well, so that load reads back what was saved. remove deletes a
+ * group's child rows and the parameters of the group and all its children, and removeAll clears
+ * the task table and the parameter table together.
  */
 package com.alvoria.mili.chat.taskqueue;
 
@@ -105,12 +107,7 @@
 					QueuedTask task = mTaskTableStorage.valueOfRow(cursor);
 					// Parameters are stored in a separate table keyed by task id, so the task and
 					// each child of a group each need their own lookup.
-					task.requestParameter = DBStorage.getTaskParameterStorage().getTaskParameters(task.taskId);
-					if (task instanceof QueuedTaskGroup) {
-						for (QueuedTask child : ((QueuedTaskGroup) task).getChildTasks()) {
-							child.requestParameter = DBStorage.getTaskParameterStorage().getTaskParameters(child.taskId);
-						}
-					}
+					loadParameters(task);
 					result.add(task);
 				}
 			}
@@ -122,16 +119,52 @@
 		return result;
 	}
 
+	/**
+	 * Reads the parameters stored under the task's id and, for a group, under the id of each
+	 * child, descending into nested groups.
+	 */
+	private static void loadParameters(QueuedTask task) {
+		task.requestParameter = DBStorage.getTaskParameterStorage().getTaskParameters(task.taskId);
+		if (task instanceof QueuedTaskGroup) {
+			for (QueuedTask child : ((QueuedTaskGroup) task).getChildTasks()) {
+				loadParameters(child);
+			}
+		}
+	}
+
 	static void remove(QueuedTask task) {
 		TaskTableStorage mTaskTableStorage = DBStorage.getTaskTableStorage();
-		// Parameters and children are removed only when the task row itself was removed, and
-		// children are removed recursively.
+		// Nothing else is removed unless the task row itself was removed. After that the
+		// parameters of the task and of all its children are deleted, and each child row is
+		// removed too, whether or not an individual child row removal succeeds.
 		if (mTaskTableStorage.removeTask(task)) {
-			DBStorage.getTaskParameterStorage().removeTaskParameters(task.taskId);
-			if (task instanceof QueuedTaskGroup) {
-				for (QueuedTask child : ((QueuedTaskGroup) task).getChildTasks()) {
-					remove(child);
-				}
+			removeParameters(task);
+			removeChildTasks(task);
+		}
+	}
+
+	/**
+	 * Deletes the parameters stored under the task's id and, for a group, under the id of each
+	 * child, descending into nested groups.
+	 */
+	private static void removeParameters(QueuedTask task) {
+		DBStorage.getTaskParameterStorage().removeTaskParameters(task.taskId);
+		if (task instanceof QueuedTaskGroup) {
+			for (QueuedTask child : ((QueuedTaskGroup) task).getChildTasks()) {
+				removeParameters(child);
+			}
+		}
+	}
+
+	/**
+	 * Removes the task rows of a group's children, descending into nested groups.
+	 */
+	private static void removeChildTasks(QueuedTask task) {
+		if (task instanceof QueuedTaskGroup) {
+			TaskTableStorage mTaskTableStorage = DBStorage.getTaskTableStorage();
+			for (QueuedTask child : ((QueuedTaskGroup) task).getChildTasks()) {
+				mTaskTableStorage.removeTask(child);
+				removeChildTasks(child);
 			}
 		}
 	}
@@ -147,12 +180,25 @@
 
 	static void save(QueuedTask task, boolean needCallGet) {
 		DBStorage.getTaskTableStorage().saveTask(task, needCallGet);
-		// Parameters are written after the task row, under whatever taskId the task holds at that
-		// point.
+		// Parameters are written after the task row, under whatever taskId the task and each of
+		// its children hold at that point.
+		saveParameters(task);
+	}
+
+	static void saveParameter(QueuedTask task) {
+		saveParameters(task);
+	}
+
+	/**
+	 * Writes the task's parameters under its id and, for a group, each child's parameters under
+	 * the child's id, descending into nested groups, matching what load reads back.
+	 */
+	private static void saveParameters(QueuedTask task) {
 		DBStorage.getTaskParameterStorage().saveTaskParameters(task.taskId, task.requestParameter);
-	}
-
-	static void saveParameter(QueuedTask task) {
-		DBStorage.getTaskParameterStorage().saveTaskParameters(task.taskId, task.requestParameter);
+		if (task instanceof QueuedTaskGroup) {
+			for (QueuedTask child : ((QueuedTaskGroup) task).getChildTasks()) {
+				saveParameters(child);
+			}
+		}
 	}
 }
